Damage to a child entity always reaches its top-level parent at full strength, so a part cannot act as a weak point or as armour. Let each relay scale the non-fixed damage it passes on by a positive factor, never below 1 per hit. Fixed damage and unconfigured relays must behave as now.

When the child has a distinct top-level parent, hurt calls parent.hurt(power, fixed) with exactly the number it received and then returns 0 for the child. Nothing on the relay can influence that number; its only state is the entity field. A hit on a fragile part and a hit on a plated part therefore cost the parent the same, although the relay is the one place that knows which child was struck.

I want the factor to live on the relay, starting at 1, with a chainable setter. A second constructor would be the obvious alternative, but the "Absolute Parent" skill is registered with ChildEntityRelay::new, and an overload could make that method reference harder for the compiler to resolve. A setter leaves that registration alone. The factor belongs at the point where the parent is called, not in the returned value, because returning 0 is what ends the hurt chain on the child and that has to stay.

Fixed damage goes through untouched, since a value flagged that way should probably not be adjusted along the way. For other positive damage I round halves up and keep a floor of 1, so that an armoured part never swallows a small hit entirely. Zero or negative power is handed on as it came. The setter rejects zero, negative and NaN factors, because a part that blocks everything is a different feature from scaling. The class comment says the parent receives the value, so it needs to mention the scaling.

With power 40 and fixed false, the parent gets 40 today; with a factor of 1.5 it gets 60, and with the starting factor it still gets 40. With power 3 and a factor of 0.1, the parent gets 3 today and would get 1, as 0.3 rounds to 0 and the floor lifts it. A test should pin those values, check that a fixed 40 stays 40 under a factor of 1.5, and confirm that the child's result is 0 in each case.

@@ -2,7 +2,8 @@
  * Routes the damage, crush, healing and ailments a child entity receives to its top-level parent,
  * and adds an always-true condition to the child's hideHealth. Each hook asks getAbsoluteParent
  * for the parent. If that returns the entity itself, the value passes through unchanged. Otherwise
- * the parent receives it and the child's value becomes zero or null.
+ * the parent receives it and the child's value becomes zero or null. Damage that is not fixed is
+ * scaled by the hurt rate on its way to the parent.
  */
 package com.drasavo.endcycle;
 
@@ -14,6 +15,17 @@
 
 public class ChildEntityRelay implements BattleEntityListener, BECondition {
     final BattleEntity entity;
+    private double hurtRate = 1d;
+
+    /**
+     * Sets the factor for non-fixed damage passed to the parent: above 1 for a weak point,
+     * below 1 for an armoured part.
+     */
+    public ChildEntityRelay setHurtRate(double hurtRate) {
+        if (!(hurtRate > 0d)) throw new IllegalArgumentException("hurtRate must be positive: " + hurtRate);
+        this.hurtRate = hurtRate;
+        return this;
+    }
 
     @Override
     public void add() {
@@ -24,7 +36,12 @@
     public int hurt(int power, boolean fixed) {
         BattleEntity parent = entity.getAbsoluteParent();
         if (parent != entity) {
-            parent.hurt(power, fixed);
+            int dealt = power;
+            if (!fixed && power > 0) {
+                // Round half up, but let every hit deal at least 1
+                dealt = Math.max(1, (int) Math.floor(power * hurtRate + 0.5d));
+            }
+            parent.hurt(dealt, fixed);
             // Returning 0 ends the hurt chain in BattleEntityListeners, so older listeners on the
             // child never see this damage.
             return 0;
